getProducers and getConsumers on the session statistics fail outright with an ArrayStoreException as soon as one registered entry is not of the server's own producer or consumer stats type, although the add methods take any JMSEndpointStats. One odd entry hides every healthy one from monitoring. Both getters should always return what they can. Any entry that implements the standard J2EE producer or consumer stats interface is reported, in registration order, and entries of another kind are left out. Adding stays as permissive as today, and sessions holding only the server's own stats get the same arrays as before.

The two getters promise arrays of the standard interfaces: their return types are the fully qualified JMSProducerStats and JMSConsumerStats from javax.management.j2ee.statistics. What they build is narrower. Each hands toArray a zero-length template of the unqualified type, which is a different interface with the same simple name, and casts the result to that type. Since the return compiles, the unqualified type must be a subtype of the standard one.

The add methods sit at the other end of the scale. Their parameter is JMSEndpointStats, which is wider than either producer or consumer stats, and the lists are raw, so nothing in the declarations narrows an entry between registration and reading. The comments in the getters already concede the outcome: a stored element of another type fails with ArrayStoreException at read time, not at add time.

That makes the failure land in the wrong place and with the wrong reach. The code that registers an unsuitable entry sees nothing. Whoever reads the statistics later gets an exception that names neither the list nor the caller at fault, and loses every other entry too. It also repeats on every read until that entry is removed, because the list itself does not change.

There are really two kinds of misfit, and I want to treat them differently. One is an entry that implements the standard JMSProducerStats but not the server's own subtype. It is a perfectly good value for what getProducers declares, and refusing it is simply a mistake in the choice of array type. The other is an endpoint stats that is no producer at all, which the declared return type cannot carry.

Take a producer list holding A and B, where A is of the server's own type and B implements only the standard interface. Under the present lines toArray allocates an array of the own type with two slots, stores A, and throws ArrayStoreException on B. Under the new lines both entries pass the standard check, B switches the template to the standard one, and the caller gets a two-element array holding A and then B.

Now take a list holding A, C and D, where A and D are of the own type and C is a plain endpoint stats. Today that read also ends in ArrayStoreException. With the change C fails the standard check and is skipped, no entry asks for the wider template, and the result is an own-type array of length two with A and D in that order.

The obvious alternative is to reject unsuitable entries when they are added. It would point at the culprit sooner, but it would also make a call that succeeds today start throwing, probably in the middle of setting up a producer or consumer. Statistics are a side concern, and I do not want a monitoring mismatch to be able to stop messaging work. The parameter type openly invites any JMSEndpointStats, so I leave registration alone and document what the getters report.

Another tempting shortcut is to swap the templates for arrays of the standard interface and stop there. That handles B, but not C, and it changes the runtime type of every array returned. A caller that casts the result to the server's own array type works today because of the template, and would begin to fail with ClassCastException. So the own type stays whenever every reported entry allows it, and the wider type appears only in cases that currently end in an exception.

Both getters need identical logic, so I put it in one private static helper, selectStats, which takes the list and the two templates. It reads the component types from the templates, which keeps the type that is checked and the type that is allocated from drifting apart. Each getter then only names its list and templates and casts to the type it declares. That cast holds for both possible arrays, since an array of the subtype is also an array of the standard type.

Concurrency deserves care, because filtering suggests walking the list. The comment on the lists promises thread safety for single calls only, and iterating over a synchronizedList without holding its lock can throw ConcurrentModificationException. The helper therefore makes one toArray call and works on that private copy. A producer registered during the loop simply shows up at the next read, which is the same snapshot behaviour the present single call gives.

The empty case should not move either. Today an empty list returns the shared zero-length template, since toArray gives back the array it receives when everything fits into it. The helper ends with the same kind of call on the selected entries and starts from the own template, so an empty list still yields that shared instance. A list whose entries are all left out now yields it too, and I reword the comment on the templates to speak of the result instead of the list.

Null entries are the one place where a plain type test would quietly alter results. isInstance is false for null, yet an array of either type can hold null, so a null in the list comes back as a null element today. I test for null explicitly and keep it, since dropping it is a separate decision that this problem does not call for. A null also never forces the wider array type.

The surrounding code uses raw lists and casts, so the helper follows suit, with an indexed loop and raw Class variables. The new templates need qualified type names, because the unqualified ones resolve to the server's interfaces. Everything added is private, so the public surface stays as it is. The getter and add comments have to follow, as the ones about ArrayStoreException stop being true.

A test should pin down the mixed lists above for producers and again for consumers, checking contents, order and the runtime component type of the array. It should also cover a list of own-type entries only, an empty list, and a list with nothing but unsuitable entries, the last returning length zero. A check that adding a plain endpoint stats still raises no exception would guard the choice to leave registration permissive.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Both lists are wrapped with Collections.synchronizedList, so single add, remove and toArray
-	 * calls are thread-safe without locking on this object.
+	 * calls are thread-safe without locking on this object. Neither list checks the kind of stats
+	 * it is given; the getters take one toArray snapshot and select the entries that fit.
 	 */
 	private List jmsProducerStatsList =
 		Collections.synchronizedList(new ArrayList());
@@ -27,13 +28,22 @@
 		Collections.synchronizedList(new ArrayList());
 
 	/**
-	 * Zero-length arrays shared as toArray type templates; a non-empty list gets a new array, and
-	 * an empty list returns this shared instance.
+	 * Zero-length arrays shared as toArray type templates; a result with entries gets a new array,
+	 * and a result without any entry is this shared instance.
 	 */
 	private final static JMSProducerStats[] emptyJMSProducerStats =
 		new JMSProducerStats[0];
 	private final static JMSConsumerStats[] emptyJMSConsumerStats =
 		new JMSConsumerStats[0];
+
+	/**
+	 * Templates for results with standard stats that are not of the server's own type. The names
+	 * are qualified because the unqualified ones mean the interfaces of this package.
+	 */
+	private final static javax.management.j2ee.statistics.JMSProducerStats[] emptyJ2eeProducerStats =
+		new javax.management.j2ee.statistics.JMSProducerStats[0];
+	private final static javax.management.j2ee.statistics.JMSConsumerStats[] emptyJ2eeConsumerStats =
+		new javax.management.j2ee.statistics.JMSConsumerStats[0];
 
 
 	/**
@@ -54,32 +64,78 @@
 	/**
 	 * Get the statistics about producers
 	 *
+	 * Registered stats that are not producer stats are left out. The array is of this package's
+	 * JMSProducerStats type unless an entry implements only the standard interface.
+	 *
 	 * @return An array of the JMSProducerStats statistics,
 	 *         representing producers using the same Session
 	 */
 	public javax.management.j2ee.statistics.JMSProducerStats[] getProducers() {
-		// The cast works because toArray builds its result with the runtime type of
-		// emptyJMSProducerStats; a stored element of another type fails with ArrayStoreException
-		// here, not at add time.
-		return (JMSProducerStats[]) this.jmsProducerStatsList.toArray(emptyJMSProducerStats);
+		// The cast holds for both templates, because this package's type extends the standard one.
+		return (javax.management.j2ee.statistics.JMSProducerStats[]) selectStats(
+			this.jmsProducerStatsList,
+			emptyJMSProducerStats,
+			emptyJ2eeProducerStats);
 	}
 
 
 	/**
 	 * Get the statistics about consumers
+	 *
+	 * Registered stats that are not consumer stats are left out. The array is of this package's
+	 * JMSConsumerStats type unless an entry implements only the standard interface.
 	 *
 	 * @return An array of the JMSConsumerStats statistics,
 	 *         representing consumers using the same Session
 	 */
 	public javax.management.j2ee.statistics.JMSConsumerStats[] getConsumers() {
-		// An element that is not a JMSConsumerStats fails with ArrayStoreException here, because
-		// add accepts any JMSEndpointStats.
-		return (JMSConsumerStats[]) this.jmsConsumerStatsList.toArray(emptyJMSConsumerStats);
+		return (javax.management.j2ee.statistics.JMSConsumerStats[]) selectStats(
+			this.jmsConsumerStatsList,
+			emptyJMSConsumerStats,
+			emptyJ2eeConsumerStats);
+	}
+
+
+	/**
+	 * Copy the entries that fit the return type of a getter into an array.
+	 *
+	 * The array has the type of ownTemplate as long as every selected entry allows it, and the
+	 * wider type of j2eeTemplate otherwise. Entries of any other kind are left out. Null entries
+	 * are kept, because an array of either type can hold them.
+	 *
+	 * @param statsList the list to read
+	 * @param ownTemplate zero-length array of this package's stats type
+	 * @param j2eeTemplate zero-length array of the standard stats type
+	 * @return the selected entries in list order
+	 */
+	private static Object[] selectStats(List statsList, Object[] ownTemplate, Object[] j2eeTemplate) {
+		Class ownType = ownTemplate.getClass().getComponentType();
+		Class j2eeType = j2eeTemplate.getClass().getComponentType();
+
+		// A single toArray call is thread-safe, while iterating over the live list is not.
+		Object[] entries = statsList.toArray();
+		List selected = new ArrayList(entries.length);
+		Object[] template = ownTemplate;
+
+		for (int i = 0; i < entries.length; i++) {
+			Object entry = entries[i];
+			if (entry != null && !j2eeType.isInstance(entry)) {
+				continue;
+			}
+			if (entry != null && !ownType.isInstance(entry)) {
+				template = j2eeTemplate;
+			}
+			selected.add(entry);
+		}
+		return selected.toArray(template);
 	}
 
 
 	/**
 	 * Add a stats related to a Producer to the current stats list.
+	 *
+	 * Any JMSEndpointStats is accepted, but getProducers reports only those that implement
+	 * <tt>javax.management.j2ee.statistics.JMSProducerStats</tt>.
 	 *
 	 * @param stats a stats related to a Producer
 	 */
@@ -99,6 +155,9 @@
 
 	/**
 	 * Add a stats related to a Consumer to the current stats list.
+	 *
+	 * Any JMSEndpointStats is accepted, but getConsumers reports only those that implement
+	 * <tt>javax.management.j2ee.statistics.JMSConsumerStats</tt>.
 	 *
 	 * @param stats a stats related to a Consumers
 	 */
